The test server for the image loader answers every rowkey with the same red picture. If the loader handed one rowkey the bitmap of another, or stored pictures under the wrong cache entry, every delivered bitmap would still look right and the tests would pass. A test should be able to choose which colour the server sends for a given rowkey, with red staying the default. We also want a case that loads several rowkeys on two threads and checks that each gets its own picture, first from the server and then from disk without new requests.

The server in startServer encodes one 6x4 bitmap, erased to Color.RED, into a single byte array, and its handler sends that array for whatever is asked. The comment above baseUrl says so openly: the handler ignores path and query and serves the same bytes for every key. That makes a simple fixture, but it removes the one thing that would tell two deliveries apart by their content.

An image loader has to bring the right picture to the right place, and that is the property this fixture cannot examine. A rowkey travels with the request, names the cache entry through its MD5, and comes back to the listener next to a bitmap. If the pairing breaks anywhere along that way, the rowkey still looks right and the bitmap is still red, so a pixel check has nothing to object to.

Take two requests, for "green" and "blue", made while two loader threads run. Today the server sends both the same bytes, and getPixel(0, 0) gives Color.RED for each. Suppose the loader swapped the two bitmaps: the results would be "green" with red and "blue" with red, exactly as without the fault. With a picture per rowkey, the correct outcome is Color.GREEN for "green" and Color.BLUE for "blue", and the same swap gives the two colours crossed, which no longer equals what was served.

So the fixture needs a choice per rowkey. I keep a map from request URI to encoded picture, and the handler looks the URI up there, falling back to the red bytes when nothing is registered. A request for "/img?rowkey=r1" finds no entry and gets the same red 6x4 PNG as now, so cases that register nothing see no difference. Once "green" is registered, "/img?rowkey=green" gets a green PNG of the same size.

The key is the whole request URI as text and not a parsed rowkey. baseUrl ends in "/img?rowkey=" and the rowkey is appended to it, so the string is known in advance and there is no query parsing to get wrong, nor a null query to treat specially. It does rest on the loader requesting the URL unaltered. If it added a parameter, the lookup would miss and the server would answer red, and the new case would fail on its colours, so a wrong assumption could not pass silently.

Another way would be to derive a colour from the rowkey itself, for instance from its hash. That needs no registration, but two rowkeys could land on the same colour, and the expected value would be computed by the same formula the server uses. Named colours set by the test are easier to read in a failure. I also leave the picture size alone, because colour is enough to tell the pictures apart and one size keeps the encoding helper to a single parameter.

I encode the pictures on the test thread, when they are registered, and not inside the handler. The handler then only counts the hit, picks a byte array and writes it, which is just the picking more than it does today. The map is read from the server's thread while the test thread fills it, so it is a ConcurrentHashMap; the entries are in place before the first request goes out, but I prefer not to lean on that ordering.

With two threads the order of delivery is not something a test may assume, and the results queue simply holds whatever arrives first. The new case therefore gathers as many results as it has requested and puts them into a map from rowkey to the colour of pixel (0, 0), then compares that whole map with the expected one. A rowkey delivered twice in place of another leaves the map one entry short, so the comparison catches that as well as a wrong colour.

A load that fails probably reaches the queue as a rowkey with a null bitmap. Reading a pixel from it would end in a NullPointerException that does not say which load went wrong, so I assert that the bitmap is there first, with the rowkey in the message. A load that delivers nothing at all is already covered by next(), which gives up after ten seconds with "no image delivered".

The second half of the case matters as much as the first. After the three deliveries hits must be 3, and after another init, which installs a fresh cache, the same three rowkeys are loaded again. The colours must match again and hits must still be 3. That pins down the disk entries: if two rowkeys shared one, the reload would return one picture for both. With red everywhere such a collision would show at most in the hit count and never in the pixels.

Besides the two registered colours, the case loads "plain", for which nothing is registered and which should come back red. This holds the default in place within the same test, next to rowkeys that do have their own picture. The requests take their serial numbers from SimpleImageLoader.increment, because init sets a SerialPolicy and I want several waiting requests to have distinct numbers. I expect the disk write to happen before the delivery, but that still has to be checked in the loader; if it came later, the final hit count could be too high.

Some comments have to follow. The header says every request gets the same red PNG and describes two tests, the note above baseUrl says path and query are ignored, and the one in stop() speaks of both tests sharing the loader. All of these would become false or incomplete, so I bring them into line. No existing assertion changes, and nothing outside the test fixture is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the singleton image loader against a local HTTP server that answers every request with
- * the same 6x4 red PNG and counts its hits. Results reach the test through the listener into a
+ * a 6x4 PNG, red unless a test picks a colour for the rowkey, and counts its hits. Results
+ * reach the test through the listener into a
  * blocking queue, which next() drains with a timeout, so a test can wait for deliveries made on
  * loader threads. One test checks that the first load comes from the network and a reload with a
- * fresh cache comes from disk with no new hit; the other checks delivery order under the serial
- * policy with one thread.
+ * fresh cache comes from disk with no new hit; another does the same for several rowkeys with
+ * different pictures; the last checks delivery order under the serial policy with one thread.
  */
 package com.landatro.imageloader.core;
 
@@ -36,8 +37,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +59,10 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+    /**
+     * Encoded pictures by request URI; a URI without an entry is answered with the red picture.
+     */
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
     private final SimpleImageLoader loader = SimpleImageLoader.getInstance();
     private String baseUrl;
 
@@ -81,29 +89,26 @@
 
     @Before
     public void startServer() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] red = encodePicture(Color.RED);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            byte[] bytes = pictures.getOrDefault(exchange.getRequestURI().toString(), red);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        // The rowkey is appended to this URL; the handler on the root path ignores path and query
-        // and serves the same bytes for every key.
+        // The rowkey is appended to this URL; the handler on the root path looks path and query up
+        // in pictures and serves the red picture for a key that has none of its own.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/img?rowkey=";
     }
 
     @After
     public void stop() {
-        // The loader is one instance shared by both tests, so it is stopped here before the next
+        // The loader is one instance shared by all tests, so it is stopped here before the next
         // test initialises it again.
         loader.stop();
         server.stop(0);
@@ -115,6 +120,37 @@
         // calling it a second time is how the cache test gets an empty memory cache.
         loader.init(new ImageLoaderConfig().setCache(new DoubleCache(context))
                 .setLoadPolicy(new SerialPolicy()).setThreadCount(threads));
+    }
+
+    private static byte[] encodePicture(int color) {
+        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void servePicture(String rowkey, int color) {
+        pictures.put("/img?rowkey=" + rowkey, encodePicture(color));
+    }
+
+    /**
+     * Requests all rowkeys at once and returns the colour delivered for each, in whatever order
+     * the loader threads finish.
+     */
+    private Map<String, Integer> loadColors(String... rowkeys) throws InterruptedException {
+        for (String rowkey : rowkeys) {
+            BitmapRequest request = new BitmapRequest(baseUrl + rowkey, rowkey, listener);
+            request.setSerialNum(SimpleImageLoader.increment.getAndAdd(1));
+            loader.addBitmapRequest(request);
+        }
+        Map<String, Integer> colors = new HashMap<>();
+        for (int i = 0; i < rowkeys.length; i++) {
+            Object[] result = next();
+            assertNotNull("load failed for " + result[0], result[1]);
+            colors.put((String) result[0], ((Bitmap) result[1]).getPixel(0, 0));
+        }
+        return colors;
     }
 
     private Object[] next() throws InterruptedException {
@@ -149,6 +185,28 @@
         assertEquals(1, hits.get());
         // The cache entry is found under the MD5 of the rowkey, not under the URL.
         assertNotNull(loader.getConfig().bitmapCache.get(Md5Helper.toMD5("r1")));
+    }
+
+    @Test
+    public void deliversToEachRowkeyItsOwnPicture() throws Exception {
+        servePicture("green", Color.GREEN);
+        servePicture("blue", Color.BLUE);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("green", Color.GREEN);
+        expected.put("blue", Color.BLUE);
+        // Nothing is registered for this one, so it gets the default picture.
+        expected.put("plain", Color.RED);
+
+        init(2);
+        loader.start();
+        assertEquals(expected, loadColors("green", "blue", "plain"));
+        assertEquals(3, hits.get());
+
+        // With a fresh cache the pictures come from disk, each from the entry of its own rowkey.
+        init(2);
+        loader.start();
+        assertEquals(expected, loadColors("green", "blue", "plain"));
+        assertEquals(3, hits.get());
     }
 
     @Test
